When the instructor list fails to load, the in-person screen shows the "instructors not loaded" message and stays stuck on it. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, because a single dropped request leaves the user with nothing to do. Tapping the not-loaded message should request the list again, with the progress bar showing while it loads. The "no instructors found" message should not react to taps, since the server did answer. Repeated taps must not start overlapping requests.

Today the fragment asks for the instructor list once, from onCreateView, through getInstructors. That method shows the progress bar, hides infoTxt and enqueues the call. The reply can end in one of three ways. A successful reply with results fills the shared instructors list and notifies the adapter. A reply that leaves the list empty shows infoTxt with one of two texts, chosen by response.isSuccessful(). A transport or parse failure ends in onFailure, which keeps the current list and shows R.string.instructors_not_loaded. In both failure cases nothing ever calls getInstructors again, so the message is a dead end until the view is rebuilt.

The code is already shaped for a second load. The comment in onResponse says the list is cleared first "so that a repeated load replaces the list instead of appending to it". The method also resets the progress bar and infoTxt at its start. What is missing is a trigger the user can reach, and a guard so that the trigger cannot run the request twice at the same time.

The trigger is the message itself. The layout already has infoTxt, and it is the thing the user is looking at when loading fails. I can give it a click listener in onCreateView, right after the adapter is set, so no resource or layout changes are needed. Pull-to-refresh would need a new container in the layout, and a separate retry button would need new views and strings. Both are out of reach from this class alone, while a tap on the existing text is not.

The listener must only act on the not-loaded text. A successful but empty reply shows no_instructors_found. Retrying that immediately would just ask the server the same question, and the task says it should stay inert. I add a boolean field, loadFailed, that is true exactly while infoTxt shows the not-loaded message. getInstructors sets it to false, because it hides the message. In the empty branch of onResponse it becomes !response.isSuccessful(), which mirrors the ternary that picks the text on the next line. onFailure sets it to true next to its setText. The click listener checks the flag and otherwise does nothing.

To prevent overlapping requests I keep the call in flight in a field, pendingCall. getInstructors stores the Call before enqueueing it. Both callbacks set pendingCall back to null as their very first statement, before the isAdded() check. That way a reply dropped for a detached fragment still frees the slot. If getInstructors runs while a call is pending, it still shows the progress bar and hides infoTxt, then returns without enqueueing. The pending reply will finish the job, because the callbacks write through the fragment's fields, which always point at the current views. This also covers a view that is recreated while the first request is still out. The new onCreateView calls getInstructors, which shows the new progress bar and waits for the existing call instead of firing a second one.

A tap could also be guarded by disabling infoTxt, but the flag is simpler. infoTxt is hidden anyway while a request runs, so a click can only arrive while the message is on screen. The flag then decides whether that message is the retryable one.

Here is a concrete case. The device is offline when the screen opens, so onFailure runs. At present the progress bar hides, infoTxt shows the not-loaded text, and nothing else happens. Under the new code the same happens and loadFailed is true. A tap calls getInstructors, which shows the progress bar, hides infoTxt, clears the flag and enqueues a fresh call. If that reply is successful with three instructors, the list is cleared, the three are added, the adapter is notified, and infoTxt stays hidden because the list is not empty.

A second case is an HTTP 500. The body is null, so the list ends up empty. isSuccessful() is false, so infoTxt reads not-loaded and loadFailed becomes true, and a tap retries. With a successful reply whose result is an empty list, the text is no_instructors_found, loadFailed is false, and a tap does nothing. One edge is onFailure after an earlier successful load: the old rows stay visible under the message. A retry keeps them until the new reply clears the list, which matches the existing comment that a failure leaves the current list as it is.

Beyond the code, the class header should say that the not-loaded message can be tapped to load again. The field comments should state what pendingCall and loadFailed mean. The comment on the empty-reply branch should note that only the not-loaded text is retryable. No caller is affected. HomeActivity only checks whether the selected fragment is an InpersonFragment, and no public name changes.

A test should cover the following. A failure followed by a tap enqueues exactly one new call. Two quick taps after a failure enqueue only one call. A tap on the no-instructors message enqueues nothing. A successful retry hides infoTxt and fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Requests the instructor list from the API client when the view is created, fills a RecyclerView
- * from the shared instructors list, and shows a message when nothing arrives. The adapter reads
+ * from the shared instructors list, and shows a message when nothing arrives. When that message
+ * says loading failed, tapping it requests the list again, at most one request at a time. The adapter reads
  * that list directly, so every change to it is followed by notifyDataSetChanged. Tapping a row
  * adds that instructor's booking page in this fragment's container and puts it on the back stack.
  * A row without a booking URL does nothing.
@@ -50,6 +51,16 @@
      * response callback.
      */
     List<InstructorDetails> instructors = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is. A retry while one is pending only shows the
+     * progress bar again and waits for that reply.
+     */
+    Call<InstructorResponse> pendingCall;
+    /**
+     * True while infoTxt shows the not-loaded message, which is the only state in which tapping it
+     * starts a new request.
+     */
+    boolean loadFailed;
 
     public InpersonFragment() {
     }
@@ -65,6 +76,16 @@
         // The adapter is set before the request starts, so the empty list is already bound when
         // results arrive.
         instructorRecyclerView.setAdapter(new InstructorAdapter());
+        // Tapping the not-loaded message requests the list again; the no-instructors message is
+        // left inert, since the server did answer.
+        infoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInstructors();
+                }
+            }
+        });
         getInstructors();
         return rootView;
     }
@@ -72,11 +93,20 @@
     private void getInstructors() {
         progressBar.setVisibility(View.VISIBLE);
         infoTxt.setVisibility(View.GONE);
+        loadFailed = false;
+        // A request already in flight will update the current views when it answers, so no
+        // second one is started.
+        if (pendingCall != null) {
+            return;
+        }
         // enqueue returns at once, and the callbacks run later, by which time the fragment may
         // have been detached.
-        ApiClient.getClient().create(ApiInterface.class).getInstructorsList().enqueue(new Callback<InstructorResponse>() {
+        pendingCall = ApiClient.getClient().create(ApiInterface.class).getInstructorsList();
+        pendingCall.enqueue(new Callback<InstructorResponse>() {
             @Override
             public void onResponse(Call<InstructorResponse> call, Response<InstructorResponse> response) {
+                // Freed before the detached check, so a dropped reply does not block later loads.
+                pendingCall = null;
                 // getString throws on a detached fragment, so a late reply is dropped.
                 if (!isAdded()) {
                     return;
@@ -93,6 +123,8 @@
                     // The message for an empty list depends on the status: a successful but empty
                     // reply says no instructors were found, while an HTTP error says loading
                     // failed.
+                    // Only the not-loaded message can be tapped to retry.
+                    loadFailed = !response.isSuccessful();
                     infoTxt.setText(response.isSuccessful() ? getString(R.string.no_instructors_found) : getString(R.string.instructors_not_loaded));
                     infoTxt.setVisibility(View.VISIBLE);
                 }
@@ -100,12 +132,14 @@
 
             @Override
             public void onFailure(Call<InstructorResponse> call, Throwable t) {
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 // A network or parse failure leaves the current list as it is and shows the
-                // not-loaded message.
+                // not-loaded message, which can be tapped to try again.
+                loadFailed = true;
                 infoTxt.setText(R.string.instructors_not_loaded);
                 infoTxt.setVisibility(View.VISIBLE);
             }
